The three theme branches each repeat the same nine-setter chain with only the colour ids swapped. The two padding presets repeat their own three-setter chain with only the numbers changed. A fix to either chain, such as a new setter or a different max-lines value, has to be made in several places, and it is easy to miss one. A caller that wants padding other than 12/12/12 or 10/10/8 has to copy the chain.

Each chain should live in one place. Callers should be able to apply their own padding values through a public `applyPadding` that takes dp amounts. Both presets and all three themes must give exactly the values they give today.

The padding presets and the theme step both write into an `AdStyle.Builder` and hand back the same builder. `applyLargePadding` calls `setPadding`, `setPaddingEnd` and `setOnePadding` with `AdsExtensionKt.dpToPx(12, context)` for all three. `applyCompactPadding` makes the same three calls with 10, 10 and 8. `applyThemeColors` switches on `ThemeMode`. Each of its three cases builds the same chain, though SYSTEM calls `setBottomInset` before `setMaxWidth`: `setBodyRes`, `setHeadlineRes`, `setFontSize`, `setSpacingEnd(AdColors.spacingEnd)`, `setMaxWidth`, `setBottomInset`, `setMaxLines(dpToPx(1, context))`, `setLoadingFlag(true)`, `setShowIcon(true)`. Only five AdColors ids differ between the cases. The comment above the switch already says so.

That duplication is the weakness. Nine setters appear three times, and the shared constants sit inside each copy: `spacingEnd`, the `dpToPx(1, context)` max-lines value and the two `true` flags. Changing any of them means touching three lines that are long and nearly identical. A mismatch between them would be hard to spot in review. Already the SYSTEM case calls `setBottomInset` before `setMaxWidth`, while DARK and LIGHT use the opposite order. That is exactly the kind of drift copies invite. The padding presets have the same shape on a smaller scale. Nothing lets a caller ask for a third padding combination without copying the chain.

For the padding I am adding a public `applyPadding(builder, context, paddingDp, paddingEndDp, onePaddingDp)`. It checks its arguments with `Intrinsics` the same way as its siblings, converts each dp value with `dpToPx` and runs the existing chain and `checkNotNullExpressionValue`. It is public because custom padding is a real need of callers. Both presets keep their own parameter checks and then delegate with 12, 12, 12 and 10, 10, 8. Their signatures, their null behaviour and what they return stay as they are. `dpToPx` is called with integer literals today, so it probably takes an `int` dp value. `applyPadding` takes `int` parameters to match.

For the theme I am adding a private `applyThemeIds` that takes the five varying ids and holds the one copy of the chain. Each switch case becomes a single return into it. The `default` branch still throws `NoWhenBranchMatchedException`, and its comment stays true because the `mode` check still runs first. I keep the helper private. Its parameters are raw ids, and exposing it would invite callers to mix ids from different themes. The public entry point stays `applyThemeColors(builder, context, mode)`. I also considered a small table keyed by `ThemeMode`, but the switch already carries the exhaustiveness behaviour the file relies on. A map would need its own missing-key handling, so a helper called from the switch is the smaller step. The header describes these ids as ids, so they are probably `int` resource values. The helper's parameters are typed that way.

One behaviour does shift. The helper uses the DARK/LIGHT order, `setMaxWidth` then `setBottomInset`, so SYSTEM now sets max width first instead of bottom inset first. Both are plain builder setters on separate fields, so the final builder state is probably unchanged. This still needs checking against `AdStyle.Builder` in case one setter derives the other. The comment above the switch changes to say the chain lives in one helper. The comments on `applyLargePadding` and `applyCompactPadding` are reworded to name dp values instead of `dpToPx` calls, because the calls now happen inside `applyPadding`.

Take a display where `dpToPx` doubles its input. Today `applyCompactPadding` sets padding 20, paddingEnd 20 and onePadding 16. Afterwards it calls `applyPadding(builder, context, 10, 10, 8)`, which gives the same 20, 20 and 16 on the same builder. With `ThemeMode.LIGHT`, today's case passes `bodyLight`, `headlineLight`, `fontSizeLight`, `spacingEnd`, `maxWidthLight`, `bottomInsetLight`, `dpToPx(1)` = 2, `true` and `true`. The helper receives the same four LIGHT ids plus the bottom inset and passes exactly that sequence.

Edge cases stay as they are. A null builder or context passed to either preset still throws from the preset's own check before any setter runs. A null `mode` still throws before the switch. `applyPadding` rejects a null builder or context itself. It does not validate the dp values, just as the presets never did, so a negative value reaches `dpToPx` unchanged. The chained calls in the factory still compile, because the preset signatures and return types are the same.

A test should call both presets on a recording builder and assert the three padding values for a known density. It should assert that `applyPadding` with 12, 12, 12 gives the same builder state as `applyLargePadding`. For each `ThemeMode` it should check all nine fields against the matching AdColors ids. The SYSTEM case especially needs this, to confirm that max width and bottom inset still end up with `maxWidthSystem` and `bottomInsetSystem`.

@@ -18,9 +18,19 @@
     public static final AdStyle.Builder applyLargePadding(AdStyle.Builder builder, Context context) {
         Intrinsics.checkNotNullParameter(builder, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        // All three values are dpToPx(12, context), so start padding, end padding and onePadding
-        // are equal in the large preset.
-        AdStyle.Builder builderSetOnePadding = builder.setPadding(AdsExtensionKt.dpToPx(12, context)).setPaddingEnd(AdsExtensionKt.dpToPx(12, context)).setOnePadding(AdsExtensionKt.dpToPx(12, context));
+        // All three values are 12 dp, so start padding, end padding and onePadding are equal in
+        // the large preset.
+        return applyPadding(builder, context, 12, 12, 12);
+    }
+
+    /**
+     * Writes padding, paddingEnd and onePadding from the given dp values, each converted with
+     * AdsExtensionKt.dpToPx. The large and compact presets are fixed choices of these values.
+     */
+    public static final AdStyle.Builder applyPadding(AdStyle.Builder builder, Context context, int paddingDp, int paddingEndDp, int onePaddingDp) {
+        Intrinsics.checkNotNullParameter(builder, "<this>");
+        Intrinsics.checkNotNullParameter(context, "context");
+        AdStyle.Builder builderSetOnePadding = builder.setPadding(AdsExtensionKt.dpToPx(paddingDp, context)).setPaddingEnd(AdsExtensionKt.dpToPx(paddingEndDp, context)).setOnePadding(AdsExtensionKt.dpToPx(onePaddingDp, context));
         Intrinsics.checkNotNullExpressionValue(builderSetOnePadding, "setOnePadding(...)");
         return builderSetOnePadding;
     }
@@ -33,25 +43,16 @@
         Intrinsics.checkNotNullParameter(builder, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(mode, "mode");
-        // The three branches run the same setter chain and differ only in the AdColors ids;
-        // spacingEnd uses one id in each, and every branch sets titleMaxLines to dpToPx(1,
-        // context), showTitle through setLoadingFlag and showIcon to true.
+        // Each branch only picks the AdColors ids for its mode; the shared setter chain, with
+        // spacingEnd, titleMaxLines of dpToPx(1, context), showTitle through setLoadingFlag and
+        // showIcon set to true, lives in applyThemeIds.
         switch (mode) {
-            case SYSTEM: {
-                AdStyle.Builder builderSetShowIcon = builder.setBodyRes(AdColors.bodySystem).setHeadlineRes(AdColors.headlineSystem).setFontSize(AdColors.fontSizeSystem).setSpacingEnd(AdColors.spacingEnd).setBottomInset(AdColors.bottomInsetSystem).setMaxWidth(AdColors.maxWidthSystem).setMaxLines(AdsExtensionKt.dpToPx(1, context)).setLoadingFlag(true).setShowIcon(true);
-                Intrinsics.checkNotNull(builderSetShowIcon);
-                return builderSetShowIcon;
-            }
-            case DARK: {
-                AdStyle.Builder builderSetShowIcon2 = builder.setBodyRes(AdColors.bodyDark).setHeadlineRes(AdColors.headlineDark).setFontSize(AdColors.fontSizeDark).setSpacingEnd(AdColors.spacingEnd).setMaxWidth(AdColors.maxWidthDark).setBottomInset(AdColors.bottomInsetDark).setMaxLines(AdsExtensionKt.dpToPx(1, context)).setLoadingFlag(true).setShowIcon(true);
-                Intrinsics.checkNotNull(builderSetShowIcon2);
-                return builderSetShowIcon2;
-            }
-            case LIGHT: {
-                AdStyle.Builder builderSetShowIcon3 = builder.setBodyRes(AdColors.bodyLight).setHeadlineRes(AdColors.headlineLight).setFontSize(AdColors.fontSizeLight).setSpacingEnd(AdColors.spacingEnd).setMaxWidth(AdColors.maxWidthLight).setBottomInset(AdColors.bottomInsetLight).setMaxLines(AdsExtensionKt.dpToPx(1, context)).setLoadingFlag(true).setShowIcon(true);
-                Intrinsics.checkNotNull(builderSetShowIcon3);
-                return builderSetShowIcon3;
-            }
+            case SYSTEM:
+                return applyThemeIds(builder, context, AdColors.bodySystem, AdColors.headlineSystem, AdColors.fontSizeSystem, AdColors.bottomInsetSystem, AdColors.maxWidthSystem);
+            case DARK:
+                return applyThemeIds(builder, context, AdColors.bodyDark, AdColors.headlineDark, AdColors.fontSizeDark, AdColors.bottomInsetDark, AdColors.maxWidthDark);
+            case LIGHT:
+                return applyThemeIds(builder, context, AdColors.bodyLight, AdColors.headlineLight, AdColors.fontSizeLight, AdColors.bottomInsetLight, AdColors.maxWidthLight);
             // Reached only by a ThemeMode value with no case above; a null mode never gets here
             // because the parameter check throws first.
             default:
@@ -62,10 +63,13 @@
     public static final AdStyle.Builder applyCompactPadding(AdStyle.Builder builder, Context context) {
         Intrinsics.checkNotNullParameter(builder, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        // Padding and paddingEnd get dpToPx(10, context), and onePadding the smaller dpToPx(8,
-        // context).
-        AdStyle.Builder builderSetOnePadding = builder.setPadding(AdsExtensionKt.dpToPx(10, context)).setPaddingEnd(AdsExtensionKt.dpToPx(10, context)).setOnePadding(AdsExtensionKt.dpToPx(8, context));
-        Intrinsics.checkNotNullExpressionValue(builderSetOnePadding, "setOnePadding(...)");
-        return builderSetOnePadding;
+        // Padding and paddingEnd get 10 dp, and onePadding the smaller 8 dp.
+        return applyPadding(builder, context, 10, 10, 8);
+    }
+
+    private static final AdStyle.Builder applyThemeIds(AdStyle.Builder builder, Context context, int bodyRes, int headlineRes, int fontSizeRes, int bottomInsetRes, int maxWidthRes) {
+        AdStyle.Builder builderSetShowIcon = builder.setBodyRes(bodyRes).setHeadlineRes(headlineRes).setFontSize(fontSizeRes).setSpacingEnd(AdColors.spacingEnd).setMaxWidth(maxWidthRes).setBottomInset(bottomInsetRes).setMaxLines(AdsExtensionKt.dpToPx(1, context)).setLoadingFlag(true).setShowIcon(true);
+        Intrinsics.checkNotNull(builderSetShowIcon);
+        return builderSetShowIcon;
     }
 }
